The restart test only covers modes that were switched on. Nothing checks that turning shuffle and repeat back off is also remembered on other screens. The restored ALL_TRACKS mode is also not checked on the bound service or on the repeat icon, so either could drift unnoticed.

modesHoldOnTheOtherScreensAndAfterARestart turns shuffle on and clicks repeat twice to reach ALL_TRACKS. It then destroys the first screen and opens three screens in turn. Each screen is checked for the modes on its Playlist, the checked menu items and an ACTIVE tint on both indicators. Two gaps remain. The restored repeat mode is never compared with what the bound AudioService holds, although the cycle test makes that check after every click. The repeat icon is never checked either, and ALL_TRACKS should show ic_repeat_black_24dp. The bigger gap is that only the "on" states are restored in any test. A screen that keeps shuffle on after it was switched off, or that brings back ONE_TRACK although OFF was written, would pass everything here.

Inside the existing loop I check two more things. The service's getRepeatMode should be ALL_TRACKS, and the repeat indicator's drawable should be created from ic_repeat_black_24dp, read through getCreatedFromResId as the cycle test does. Opening a screen probably hands its playlist and modes to the service, as the comment in the shuffle test suggests, so the service check should hold on every screen and not only the first.

For the off states I add a separate test rather than extend the loop, because the loop's data is built around the on case. The new test clicks shuffle twice, which goes on and then off. It clicks repeat three times, cycling ONE_TRACK, ALL_TRACKS and back to OFF. It then destroys that screen and opens Audio315596. Because the off values were written by clicks, the shared preferences must hold "SEQUENTIAL" and "OFF", not missing entries. That separates a real restore from a fresh default.

On the new screen I expect these values:
- PLAYLIST_MODE gives "SEQUENTIAL" and REPEAT_MODE gives "OFF".
- The Playlist holds SEQUENTIAL and OFF.
- The service reports OFF.
- The menu items shuffle_mode_on and repeat_mode_all are unchecked.
- Both indicators carry the INACTIVE filter.

Today a screen that restored SHUFFLE after it was switched off would pass every test. With the new test it fails on the first Playlist assertion. The new test uses only existing helpers and assertFalse, which is already imported, so no imports change.

@@ -202,8 +202,36 @@
             assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
             assertEquals(ACTIVE, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
             assertEquals(ACTIVE, ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+            assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void modesTurnedBackOffHoldOnTheOtherScreens() {
+        ActivityController<Audio315414> first = open(Audio315414.class);
+        // Shuffle on then off, and repeat round the whole cycle back to OFF, so the stored modes
+        // are the off ones written by clicks rather than missing entries.
+        click(first.get(), R.id.indicator_shuffle);
+        click(first.get(), R.id.indicator_shuffle);
+        for (int i = 0; i < 3; i++) {
+            click(first.get(), R.id.indicator_repeat);
+        }
+        first.pause().stop().destroy();
+        ActivityController<Audio315596> controller = open(Audio315596.class);
+        Audio315596 activity = controller.get();
+        assertEquals("SEQUENTIAL", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals("OFF", prefs(activity).getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(activity).shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, playlist(activity).repeatMode);
+        assertEquals(Playlist.RepeatMode.OFF, host.service(AudioService.class).getRepeatMode());
+        MenuBuilder menu = preparedMenu(activity);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(INACTIVE, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(INACTIVE, ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+        controller.pause().stop().destroy();
     }
 
     // ---- the Playlist rules the modes rest on
